configToString writes the server address and port with a plain colon between them. For an IPv6 server address, the port then looks like one more part of the address. Show IPv6 servers so that address and port are clearly separate, and keep the text for all other servers as it is.

configToString builds the server part by putting serverIp, a colon and the port next to each other, with 7001 filled in when port is null. That reads well for an IPv4 address or a host name. An IPv6 literal contains colons itself, so nothing marks where the address ends. With serverIp "2001:db8::5" and port 7001, the present result contains "server=2001:db8::5:7001", which is itself a well-formed IPv6 address. Somebody checking which server a config points to can easily misread it.

The usual notation for this case is to put the address in brackets, so the same config should give "server=[2001:db8::5]:7001". I prefer that to splitting the port into its own labelled field, because a separate field would change the text for every config, including those that are clear today. A config with serverIp "10.0.0.2" and port 7001 still gives "server=10.0.0.2:7001".

The decision needs a rule for what counts as an IPv6 literal. A single colon is not enough, since somebody may have typed a host with a port into serverIp, and bracketing that would be misleading. Every IPv6 literal has at least two colons, even "::1", so I count them. An address that already starts with a bracket stays untouched, otherwise it would be wrapped twice. A null serverIp still becomes an empty string and gives "server=:7001". I do not parse the address in full, because this function only describes a config and should not reject one.

The joining goes into a small private helper in the companion object, so the signature of configToString and its @JvmStatic access stay the same. The string is probably meant for people to read, but it still has to be checked that no caller parses the server part. A test should pin down a bare IPv6 address, one already in brackets, an IPv4 address, and a null serverIp with a null port.

@@ -66,11 +66,25 @@
         @JvmStatic
         fun configToString(config: P2PConnectConfig): String {
             return ("runId=${config.runId ?: ""}" +
-                    ", server=${config.serverIp ?: ""}:${config.port ?: 7001L}" +
+                    ", server=${hostAndPort(config.serverIp ?: "", config.port ?: 7001L)}" +
                     ", stunServer=${config.stunnelServer ?: ""}, transport=${config.transportProtocol ?: ""}" +
                     ", visitServer=${config.visitServerId ?: ""}" +
                     ", visitor=${config.visitorName ?: ""}, stunUser=${config.stunUserName ?: ""}" +
                     ", logLevel=${config.logLevel ?: ""}")
         }
+
+        /**
+         * Joins host and port for display. An IPv6 literal contains colons itself, so it is put
+         * in brackets to keep the port apart from the address.
+         */
+        private fun hostAndPort(host: String, port: Long): String {
+            // Every IPv6 literal has at least two colons; a single one may be "name:port".
+            val isBareIpv6 = !host.startsWith("[") && host.count { it == ':' } >= 2
+            return if (isBareIpv6) {
+                "[$host]:$port"
+            } else {
+                "$host:$port"
+            }
+        }
     }
 }
